When the teacher grid is recreated, for example on rotation, it starts again from page 1. Someone who has paged deep into the list loses every page after the first and lands back at the top. The screen should remember how many pages were loaded and where the user was looking. After recreation it should load those pages again, in order, before showing the grid. Then it should return to about the same spot, and further load-more should continue from the right page. Pull-to-refresh and normal paging should behave as they do today.

Today the screen's state lives only in fields: `page` records the last page asked for, and `list` accumulates every page that came back. `initView` ignores its `savedInstanceState` and always ends with `rectView.refresh()`. That goes through `onRefresh`, which sets `page` to 1 and requests the first page. After a configuration change the new activity has only what page 1 gives, the grid is bound to those items, and `showTeacherList` scrolls to `prePosition`, which is 0 because the list was empty. A user who had scrolled through three pages of teachers is back at the top with ten items. They have to scroll and trigger load-more again to get back.

The list items themselves cannot easily be kept across recreation. `list` is a raw `List` filled from `getData().getList()`, and I cannot count on the element type being parcelable. So the cheap, robust thing to save is the paging position, not the data: the number of pages that had been loaded and the first visible adapter position. Both are plain ints. On recreation the activity can ask the presenter for pages 1 through that number again and then scroll back. The data may have shifted slightly on the server in between, but the user lands in the right neighbourhood with the same amount of list loaded, which is what matters here.

For saving, I override `onSaveInstanceState`. I store `page` and, when the layout manager is the `GridLayoutManager` that `initView` installs, `findFirstVisibleItemPosition()`. That position is in the same coordinate space that `rectView.scrollToPosition` already uses for `prePosition`, so whatever header offset the recycler view adds is consistent on both sides. If the activity happens to be recreated again while a restore is still catching up, the partial `page` would undercount. In that case I save the pending target and the pending position instead.

Reading the state happens in `initView` before `rectView.refresh()`. A restore only makes sense when more than one page had been loaded. With a saved page of 0 or 1, the normal refresh already yields exactly that, so I leave the new fields at their idle values, 0 for the target and -1 for the position. The refresh itself stays the entry point, so `onRefresh` still sets `page` to 1 and the first request is unchanged.

The catching-up belongs in `showTeacherList`, because that is where `page` and the arriving data meet. After merging the page, the method works out whether the page is short (fewer than 10 items, the same test that drives `setNoMore` today). If the page is full and `page` is still below the restore target, it increments `page`, requests the next page and returns. It skips rebinding and leaves the indicators alone, so the refresh header keeps spinning and the grid does not flash through intermediate states. I considered rebinding on every restored page. That would make the scroll jump around and rebuild the adapter several times for nothing, since each page already triggers a brand-new `DorviMexAdapter`.

This moves `refreshComplete` and `loadMoreComplete` from the top of the callback to after that early return. For ordinary refresh and load-more results the only effect is that the indicators stop a few statements later, in the same callback, before the grid is rebound. I keep their order relative to `setNoMore(true)` as it is, completion first and then the no-more flag. That matters if the recycler view resets its no-more state on completion, which it probably does in some versions.

When the chain ends, either because `page` reached the target or because a short page came back early, the grid is bound once. Then the screen scrolls. If a restore was in progress and a position was saved, it scrolls to that position clamped to `list.size()`, since fewer items may exist now than before. Otherwise it scrolls to `prePosition` as before. The restore fields are reset to idle at that point, so a later pull-to-refresh or load-more runs exactly the old path. Afterwards `page` holds the last page actually loaded, so the next load-more asks for the following page and not page 2.

A concrete case: the user had loaded three full pages and was looking at position 25 when the device rotated. Today the new activity shows items 0 through 9, scrolled to 0, with `page` at 1. With the restore, page 1 returns 10 items, so page 2 is requested, then page 3. Page 3 returns 10 items and `page` now equals the target of 3. The grid is bound to 30 items and scrolled to min(25, 30) = 25. The next load-more requests page 4. If instead page 2 had come back with 6 items, the chain stops there. `setNoMore(true)` is applied, the grid holds 16 items, and it scrolls to min(25, 16) = 16.

There is one edge to watch. A user pull-to-refresh during the catch-up would reset `page` to 1 while a later page is in flight, and the arriving page would then be treated as page 1. The refresh header stays in its refreshing state for the whole chain because `refreshComplete` is not called until the end, so a second pull is probably blocked by the recycler view itself. I leave `onRefresh` as it is rather than make it guess whether a call is the initial one or a user's. Load-more cannot fire during the chain either, because nothing is bound to the grid yet in the recreated activity.

Besides the new override and fields, the comments need attention. The class comment should mention that paging position survives recreation. The `page` field deserves a note that during a restore it advances without a rebind. The comment before `rectView.refresh()` should say the refresh may kick off a restore. The comment on stopping both indicators should now cover restore results too. The example about 7 items returning true still describes the short-page test, which now lands in a local boolean. No caller changes: the activity is still opened with a plain intent, and `DorviMexView`, the presenter calls and the adapter constructor are used exactly as before.

A test should pin this down with a fake presenter that answers `loadTeacherList` synchronously with pages of a chosen size. Recreating the activity after three full pages should lead to requests for pages 1, 2 and 3 in that order, one adapter bound with 30 items, and the saved position restored. A short second page should stop the chain at page 2 with no-more set. A fresh start with no saved state should still issue only the page-1 request. After a completed restore, a load-more should request the page after the restored one.

@@ -3,7 +3,9 @@
  * and load-more. The listener asks the presenter for page `page` of `schoolId`. Each page arrives
  * through `showTeacherList`, which merges it into `list` and rebinds the grid. `page` is the state
  * shared by the listener and that callback: refresh resets it to 1 so the next result replaces the
- * list, and load-more increments it so the next result is appended.
+ * list, and load-more increments it so the next result is appended. When the activity is
+ * recreated, the number of loaded pages and the first visible position are saved, the pages are
+ * requested again one after another, and the grid returns to that position once they are in.
  */
 package com.demo.module_yyt_public.small.dorvimex;
 
@@ -31,6 +33,10 @@
     public TextView titleView;
     public XRecyclerView rectView;
     public DorviMexPresenter presenter;
+    /**
+     * The last page requested. While a restore is catching up it advances from one result to the
+     * next without rebinding the grid.
+     */
     public int page;
     public DorviMexAdapter adapter;
     /**
@@ -39,6 +45,17 @@
      */
     public List list;
     public int schoolId;
+    private static final String STATE_PAGE = "dorvimex_page";
+    private static final String STATE_POSITION = "dorvimex_position";
+    /**
+     * The page to reload up to after the activity is recreated, or 0 when nothing is being restored.
+     */
+    private int restoreTargetPage;
+    /**
+     * The first visible position to return to once the restore finishes, or -1 to fall back to the
+     * start of the last page as usual.
+     */
+    private int restorePosition = -1;
 
     @Override
     public int getContentView() {
@@ -78,8 +95,17 @@
                 presenter.loadTeacherList(schoolId, page);
             }
         });
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A restore is only worth it when more than the first page had been loaded.
+            if (savedPage > 1) {
+                restoreTargetPage = savedPage;
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
         // Starts the first load through the refresh path, which also sets `page` to 1 before any
-        // result arrives.
+        // result arrives. During a restore, `showTeacherList` keeps requesting the following pages
+        // until `restoreTargetPage` is reached.
         rectView.refresh();
     }
 
@@ -89,6 +115,23 @@
         return presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still catching up, keep its target instead of the partial progress.
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_PAGE, Math.max(restoreTargetPage, page));
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        int position = -1;
+        if (rectView != null && rectView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) rectView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void onViewClicked(View view) {
         finish();
 
@@ -96,10 +139,6 @@
 
     @Override
     public void showTeacherList(WebTeacherListBean webTeacherListBean) {
-        // Both indicators are stopped because the same callback serves refresh and load-more
-        // results.
-        rectView.refreshComplete();
-        rectView.loadMoreComplete();
         if(list==null){
             list = new ArrayList();
         }
@@ -109,18 +148,41 @@
         // Remembers where the new page begins. For example, with 10 items already loaded, page 2
         // starts at index 10 and the grid scrolls there after rebinding.
         int prePosition = list.size();
-        list.addAll(webTeacherListBean.getData().getList());
+        List pageItems = webTeacherListBean.getData().getList();
+        list.addAll(pageItems);
 
         // A page shorter than 10 items is taken as the last one. For example, 7 items returns
         // true, which stops further load-more calls.
-        if(webTeacherListBean.getData().getList().size()<10){
+        boolean lastPage = pageItems.size()<10;
+        // While restoring, a full page that is still short of the target is followed straight
+        // away by the next one. The refresh indicator keeps spinning and the grid is not rebound
+        // until the restore ends.
+        if(!lastPage && page<restoreTargetPage){
+            page++;
+            presenter.loadTeacherList(schoolId, page);
+            return;
+        }
+        // Both indicators are stopped because the same callback serves refresh, load-more and
+        // restore results.
+        rectView.refreshComplete();
+        rectView.loadMoreComplete();
+        if(lastPage){
             rectView.setNoMore(true);
         }
         // A fresh adapter over the whole list replaces the old one on every page, so the scroll
         // below restores the position.
         adapter = new DorviMexAdapter(this, list);
         rectView.setAdapter(adapter);
-        rectView.scrollToPosition(prePosition);
+        if(restoreTargetPage>0){
+            // The restore is over, either at the target page or at an earlier last page. The saved
+            // position is clamped because fewer items may have come back this time.
+            int target = restorePosition>=0 ? Math.min(restorePosition, list.size()) : prePosition;
+            restoreTargetPage = 0;
+            restorePosition = -1;
+            rectView.scrollToPosition(target);
+        }else{
+            rectView.scrollToPosition(prePosition);
+        }
 
     }
 
